The two talent information filter groups share the field name "talentInfo" and the same title. Only the lookup key separates them, so code that holds just a field name cannot tell which group is meant. Callers should be able to ask this enum for a group by field name, saying whether it is for a live-stream talent. Live-stream talent should get its dedicated group where there is one and the general group otherwise. Other talent should never get the live-stream group. An unknown field name should give an empty result. Existing constants, keys and order stay as they are.

The constants talentInfo and talentInfo2 are built from the same field name, "talentInfo", the same title, the same sort value 2 and the same component type. The only argument that differs is the lookup key, which carries the suffix for live-stream talent in the second one. The comment on talentInfo2 says as much, and it warns that a lookup by field name would be ambiguous. So the distinction exists in the data, but only inside a piece of display-like text.

That matters because the field name is probably what travels to the front end with each option group, and so probably what comes back when a filter is chosen. From that name alone the code has to guess. A plain first match over the constants for "talentInfo" always lands on talentInfo, because it is declared first, and talentInfo2 can never be reached that way. The missing ingredient is the kind of talent, and nothing in the enum states it as a value.

I want each constant to know whether it is meant for live-stream talent, and I want one lookup that takes the field name together with that fact. Parsing the suffix out of the lookup key would avoid a new field, but it would tie behaviour to the wording of a key that probably has to match stored data. A boolean set next to the constant is plainer and survives a rewording. Renaming the field name of talentInfo2 would also end the ambiguity, but it would change a value that clients may rely on, so I rule it out.

Only talentInfo2 needs the mark. Rather than append false to the other seven constants, I keep the present five-argument constructor and let it delegate to a six-argument one with false. The declarations of contentFeature, putInfo and the rest then stay exactly as they read now, and the one exceptional constant stands out. An enum constructor cannot be called from other files, so the extra one has no effect beyond this type.

The rule for the lookup needs some care. Most groups have no live-stream variant, so demanding an exact match on the mark would make "contentFeature" come back empty for a live-stream talent, which is surely not wanted. The loop therefore returns at once when the mark agrees with the request, and otherwise remembers a general group as a fallback. The reverse is not allowed: if the request is for ordinary talent and only a live-stream group carries the name, the result is empty, because handing out a group made for another kind of talent would be a silent mistake.

Some values make this concrete. With "talentInfo" and false, the loop meets talentInfo, the marks agree, and it is returned, the same constant a first match gives today. With "talentInfo" and true, talentInfo is kept as the fallback, the loop goes on, and talentInfo2 is returned, which a first match never reaches. With "contentFeature" and true, no marked constant has that name, so the fallback contentFeature is what the caller gets.

An unknown name gives an empty Optional, and so does null, since the comparison is made from the constant's own field name. I prefer Optional to a bare null here because the name probably comes from a request, and the caller should have to decide what an unrecognised filter means. It costs one import from the standard library.

Existing users should notice nothing. RedBookOptionsTypeGroup passes the full values() array for its collectTopMan entry, and RedBookTopManServiceImpl registers a handler on talentInfo2. No constant is added, removed, renamed or moved, and no existing argument changes, so both get what they get now. The way the option entity receives its children is untouched too. The comment on talentInfo2 does have to change, because the lookup key will no longer be the only thing that separates the pair.

A test should pin both answers for "talentInfo", since that pair is the whole reason for the lookup. It should also check that a group without a live-stream variant, such as "putInfo", comes back for either kind of talent, and that an unknown name is empty. The case where only a live-stream group has a given name does not occur among the present constants, so it cannot be tested directly; the comment on the lookup should state that rule so that it holds when someone adds such a group.

@@ -13,6 +13,8 @@
 
 import org.bson.Document;
 
+import java.util.Optional;
+
 /**
  * @Description: 小红书遴选词
  */
@@ -26,10 +28,11 @@
     goodsType("goodsType", "带货品类", 1,"带货品类", OptionComponentType.RButton),
     talentInfo("talentInfo", "达人信息", 2,"达人信息", OptionComponentType.RMultipleChoice),
     /**
-     * Shares its field name and title with talentInfo. Only the lookup key "达人信息(直播达人)" tells the
-     * two apart, so a lookup by field name would be ambiguous.
+     * Shares its field name and title with talentInfo. The lookup key "达人信息(直播达人)" and the
+     * live-talent mark tell the two apart, so a lookup by field name has to say which kind of
+     * talent it is for.
      */
-    talentInfo2("talentInfo", "达人信息", 2,"达人信息(直播达人)", OptionComponentType.RMultipleChoice),
+    talentInfo2("talentInfo", "达人信息", 2,"达人信息(直播达人)", OptionComponentType.RMultipleChoice, true),
     contentFeature("contentFeature", "内容特征", 3,"内容特征", OptionComponentType.RMultipleChoice),
     putInfo("putInfo", "投放信息", 4,"投放信息", OptionComponentType.RCustomSelect),
     fansPortrait("fansPortrait", "粉丝画像",5, "粉丝画像", OptionComponentType.RSelect),
@@ -45,6 +48,11 @@
 
     private final OptionComponentType componentType;
 
+    /**
+     * True for a group that is meant for live-stream talent only.
+     */
+    private final boolean liveTalent;
+
     public OptionComponentType getComponentType() {
         return componentType;
     }
@@ -55,11 +63,17 @@
 
     RedBookOptionsType(String fieldName, String title, Integer sort, String mongoFieldName,
                        OptionComponentType componentType) {
+        this(fieldName, title, sort, mongoFieldName, componentType, false);
+    }
+
+    RedBookOptionsType(String fieldName, String title, Integer sort, String mongoFieldName,
+                       OptionComponentType componentType, boolean liveTalent) {
         this.fieldName = fieldName;
         this.title = title;
         this.sort = sort;
         this.mongoFieldName = mongoFieldName;
         this.componentType = componentType;
+        this.liveTalent = liveTalent;
     }
 
     @Override
@@ -76,4 +90,25 @@
         return topManOptionsEntity;
     }
 
+    /**
+     * Finds the filter group for a field name. For live-stream talent, a group marked for it wins
+     * and the general group is the fallback. For other talent, a group marked for live-stream
+     * talent is never returned, even if no other group has the field name.
+     */
+    public static Optional<RedBookOptionsType> fromFieldName(String fieldName, boolean liveTalent) {
+        RedBookOptionsType general = null;
+        for (RedBookOptionsType type : values()) {
+            if (!type.fieldName.equals(fieldName)) {
+                continue;
+            }
+            if (type.liveTalent == liveTalent) {
+                return Optional.of(type);
+            }
+            if (!type.liveTalent) {
+                general = type;
+            }
+        }
+        return Optional.ofNullable(general);
+    }
+
 }
